A blank page texture is always pre-filled with white before its tiles arrive. In night or sepia reading modes, any area not yet covered by tiles therefore shows as bright white. Callers should be able to choose the colour the blank texture starts with. Existing callers must keep getting exactly today's white fill in every pixel format.

When the blank-texture setBitmap allocates a power-of-two texture, it fills it in 64-pixel tiles from a direct buffer of ints. The fill value is hard-wired to white for each pixel type. It is 0xFFFFFFFF for GL_UNSIGNED_SHORT_5_6_5, 0xFFF0FFF0 for GL_UNSIGNED_SHORT_4_4_4_4, and 0x00FFFFFF otherwise. Each int holds either one 4-byte texel or two equal 2-byte texels. The RGB channels are fully set while the alpha bits are left at 0. Whatever the reader's theme, the untouched parts of the page texture start out white. That includes the margin between the bitmap size and the power-of-two size.

I want a colour parameter, not a flag for skipping the fill. The ratios only hide the unused part of the texture, and tiles may arrive later than the first draw, so the fill still matters. It just needs to match the page background. The cleanest way is a second overload that takes an ARGB int in the usual android.graphics.Color layout. The existing four-argument setBitmap then delegates to it with 0xFFFFFFFF. RendererEpubView keeps calling the old signature and keeps its behaviour. The red, green and blue channels come out of the int with shifts, so no new import is needed. To keep the meaning of the present values, the colour's alpha is ignored and the alpha bits stay 0, as they are now.

The packing per format follows the existing constants. For 5-6-5 the texel is the top 5 bits of red, then the top 6 bits of green, then the top 5 bits of blue, repeated in both halves of the int. For 4-4-4-4 the texel is the top nibbles of red, green and blue followed by a zero alpha nibble, again repeated. For the byte formats, the int is blue in bits 16–23, green in bits 8–15 and red in bits 0–7. On a little-endian device that lays out the bytes as red, green, blue, 0, the same layout 0x00FFFFFF already assumes. GL_ALPHA textures have no colour channels, so they keep 0x00FFFFFF unchanged.

For white, the new code reproduces the old values exactly. For 5-6-5 it gives 0xFFFF doubled to 0xFFFFFFFF, for 4-4-4-4 it gives 0xFFF0 doubled to 0xFFF0FFF0, and for RGBA it gives 0x00FFFFFF. A sepia colour of 0xFFF4ECD8 shows the difference. Under the present lines every format still gets white. Under the new lines RGB_565 gets 0xF77BF77B (red 30, green 59, blue 27) and ARGB_8888 gets 0x00D8ECF4. A test should pin these per-format values and check that the four-argument overload still produces the white constants.

The comments above the tile loop and the fill both say white. They need to describe the fill colour instead, and the second one should note that alpha stays 0. The class header still holds, because the default overload keeps the texture white. The dirty flags, the ratios, the glTexImage2D call and the tile loop itself stay as they are. One edge case is a Config that falls into the default branch. It leaves textureType and texturePixelType as they were before, so the fill follows those values, just as the white constant does today.

@@ -224,6 +224,16 @@
 	}
 
 	public void setBitmap(final GL11 gl11, final int someWidth, final int someHeight, final Bitmap.Config bitmapConfig) {
+		setBitmap(gl11, someWidth, someHeight, bitmapConfig, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Like the overload above, but fills the blank texture with the RGB part of fillColor (an ARGB
+	 * int as used by android.graphics.Color) instead of white. The alpha part is ignored, and
+	 * ALPHA_8 textures keep the same fill as with white.
+	 */
+	public void setBitmap(final GL11 gl11, final int someWidth, final int someHeight, final Bitmap.Config bitmapConfig,
+			final int fillColor) {
 		if (this.bitmap == null || bitmapWidth != someWidth || bitmapHeight != someHeight) {
 			dirty = true;
 		}
@@ -287,7 +297,7 @@
 			gl11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, type, textureWidth, textureHeight, 0, textureType, texturePixelType, null);
 			OpenGlUtil.checkGLError(gl11);
 
-			// fill the whole texture tile by tile with white
+			// fill the whole texture tile by tile with the fill colour
 			final int tileSize = 64;
 			// Counts whole 64-pixel tiles per axis, e.g. a 1024 by 512 texture gives 16 by 8
 			// tiles.
@@ -300,9 +310,24 @@
 			final IntBuffer whiteTileInts = whiteTile.asIntBuffer();
 			whiteTileInts.position(0);
 			final int[] whiteTexels = new int[whiteTileInts.capacity()];
-			// Each int holds one 4-byte texel or two equal 2-byte texels, so both read as white.
-			final int fill = texturePixelType == GL11.GL_UNSIGNED_SHORT_5_6_5 ? 0xFFFFFFFF
-					: texturePixelType == GL11.GL_UNSIGNED_SHORT_4_4_4_4 ? 0xFFF0FFF0 : 0x00FFFFFF;
+			// Each int holds one 4-byte texel or two equal 2-byte texels of the fill colour; the
+			// alpha bits stay 0, and white gives 0xFFFFFFFF, 0xFFF0FFF0 or 0x00FFFFFF.
+			final int red = (fillColor >> 16) & 0xFF;
+			final int green = (fillColor >> 8) & 0xFF;
+			final int blue = fillColor & 0xFF;
+			final int fill;
+			if (texturePixelType == GL11.GL_UNSIGNED_SHORT_5_6_5) {
+				final int texel = ((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3);
+				fill = (texel << 16) | texel;
+			} else if (texturePixelType == GL11.GL_UNSIGNED_SHORT_4_4_4_4) {
+				final int texel = ((red >> 4) << 12) | ((green >> 4) << 8) | ((blue >> 4) << 4);
+				fill = (texel << 16) | texel;
+			} else if (textureType == GL11.GL_ALPHA) {
+				fill = 0x00FFFFFF;
+			} else {
+				// Laid out in memory as red, green, blue, 0 on a little-endian device.
+				fill = (blue << 16) | (green << 8) | red;
+			}
 			for (int i = 0; i < whiteTexels.length; i++) {
 				whiteTexels[i] = fill;
 			}
